The two device flags in the install request body each have two public setters with copy-pasted bodies: setRooted and setRootedFlag both write is_rooted, and setVpnUsed and setVpnUsedFlag both write is_vpn_used. Nothing says which one to use, so callers pick at random and any future change to how a flag is stored has to be made twice. Make setRooted and setVpnUsed the single place that writes each flag. Keep the Flag variants working for existing callers, but mark them as deprecated and point them at the main setters. The serialized JSON must not change.

Right now the class holds two booleans, rooted and vpnUsed, mapped by SerializedName to is_rooted and is_vpn_used. Each has two setters. setRooted and setRootedFlag both assign this.rooted directly, and setVpnUsed and setVpnUsedFlag both assign this.vpnUsed directly. The javadoc on each pair admits this, with lines such as "setVpnUsed and setVpnUsedFlag write the same field" and "Same effect as setRooted". The two field declarations carry only short Chinese line comments saying what the flag means. Nothing tells a reader which setter is the intended one.

Duplicated mutators with identical bodies age badly. If the field later needs a side effect, or the flag is stored some other way, one of the pair can easily be missed and the two will quietly drift apart. Readers also have to confirm by eye that the bodies are still the same. The request builder that fills this object calls setRooted, so that is the name in real use. The Flag variants look like leftovers that are kept for compatibility.

The clearer idiom is one canonical setter per field, with any alias forwarding to it and marked @Deprecated. That keeps every existing call compiling and doing what it does today, and it still steers new code toward one name. setRooted and setVpnUsed keep their direct assignment. setRootedFlag and setVpnUsedFlag become one-line calls to them, each with a javadoc @deprecated tag that names the replacement via a link. I will also swap the two Chinese field comments for short javadoc that states what the flag means and that the field is written through its canonical setter. That puts the rule next to the declaration as well as next to the methods.

I considered simply deleting the Flag setters, since nothing I know of calls them. But they are public on a class that is subclassed (ObtainUrlRequest extends it) and built from other modules, so removing them could break code I have not checked. I also considered a shared private helper that both setters call. That keeps two equally "official" public names, which is the very ambiguity I want to end. Deprecation with delegation is the smallest step that makes the intent explicit.

Gson works on fields, not methods, so neither the @Deprecated annotation nor the forwarding has any effect on serialization. The keys is_rooted and is_vpn_used, their defaults of false, and their placement in the JSON all stay exactly as they are. The SerializedName annotations and the `= false` initializers are untouched. The getters isRooted and isVpnUsed keep their current javadoc ("False until setRooted or setRootedFlag runs", "False until either VPN setter runs"), and those sentences stay true because both names still reach the same field.

One behavioural edge needs thought. Once setRootedFlag calls setRooted instead of assigning the field itself, a subclass that overrides setRooted would now also see calls made through setRootedFlag. The same goes for the VPN pair. The known subclass is a Kotlin request class, and it probably does not override either setter, but that still has to be checked. If it did, routing through the override is arguably the more correct behaviour anyway. Otherwise the alias would skip whatever the subclass adds.

Take an example. Today, calling setRooted(true) and then setRootedFlag(false) leaves rooted false, and Gson writes "is_rooted":false. With the forwarding in place, the second call runs setRooted(false), the field ends up false, and the output is the same. Calling only setVpnUsedFlag(true) on a fresh instance sets vpnUsed to true and emits "is_vpn_used":true, both now and after the change. The last-call-wins rule stated in the alias javadoc still holds, so I keep that sentence and only add that the alias forwards.

The one thing a caller will notice is a deprecation warning at any remaining use of setRootedFlag or setVpnUsedFlag. That is intended and harmless. Nothing else changes for callers: signatures, return types and parameter names stay the same.

A test should pin down that each alias and its canonical setter leave the object in the same state. Set through one, read back through isRooted or isVpnUsed, then overwrite through the other and read again. It should also serialize an instance with Gson and check that is_rooted and is_vpn_used appear with the expected values. This guards the wire format against a later rename of the fields.

The rest of the class is out of scope. That includes the other Chinese comments on the phone and os fields, the os constructor, and the boilerplate getter javadoc. None of it is part of the duplicated-setter problem, and touching it here would blur the purpose.

@@ -112,10 +112,10 @@
      */
     @SerializedName("token")
     private String token = "";
-    //是否root
+    /** Whether the device is rooted; written through setRooted. */
     @SerializedName("is_rooted")
     private boolean rooted = false;
-    //是否使用vpn
+    /** Whether a VPN is in use; written through setVpnUsed. */
     @SerializedName("is_vpn_used")
     private boolean vpnUsed = false;
     //手机品牌
@@ -211,7 +211,8 @@
     }
 
     /**
-     * setVpnUsed and setVpnUsedFlag write the same field, so either one sets is_vpn_used.
+     * The one setter that writes vpnUsed, the value behind is_vpn_used. setVpnUsedFlag is kept
+     * only as a deprecated alias and forwards here, so both still set the same field.
      */
     public void setVpnUsed(boolean vpnUsed) {
         this.vpnUsed = vpnUsed;
@@ -226,10 +227,13 @@
     }
 
     /**
-     * Same effect as setVpnUsed; whichever of the two is called last wins.
-     */
+     * Same effect as setVpnUsed, to which it forwards; whichever of the two is called last wins.
+     *
+     * @deprecated use {@link #setVpnUsed(boolean)}, the single setter for is_vpn_used
+     */
+    @Deprecated
     public void setVpnUsedFlag(boolean vpnUsed) {
-        this.vpnUsed = vpnUsed;
+        setVpnUsed(vpnUsed);
     }
 
     /**
@@ -274,7 +278,8 @@
     }
 
     /**
-     * setRooted and setRootedFlag both write rooted, the value behind is_rooted.
+     * The one setter that writes rooted, the value behind is_rooted. setRootedFlag is kept only
+     * as a deprecated alias and forwards here, so both still set the same field.
      */
     public void setRooted(boolean rooted) {
         this.rooted = rooted;
@@ -332,10 +337,13 @@
     }
 
     /**
-     * Same effect as setRooted.
-     */
+     * Same effect as setRooted, to which it forwards; whichever of the two is called last wins.
+     *
+     * @deprecated use {@link #setRooted(boolean)}, the single setter for is_rooted
+     */
+    @Deprecated
     public void setRootedFlag(boolean rooted) {
-        this.rooted = rooted;
+        setRooted(rooted);
     }
 
     public void setMcc(String mcc) {
